When a label change or a first-time subject submission succeeds, the follow-up is applied to whatever activity happens to be on top of the stack when the response arrives, not to the screen that sent the request. If another screen has opened in the meantime, that screen is closed or used to navigate, and the requesting screen stays open. When no activity is on top, the modify path silently skips the "event_ability_subject_change" notification and the submit path drops its follow-up, even though the server accepted the change. The follow-up should target the requesting screen, and the notification should always go out.

Both write paths, saveUserLabel and submitUserLabel2, build a JSON body from the UserLabel and subscribe to a request that finishes later, after the response is delivered on the main thread. Neither success handler knows which screen started the request. Each one calls ActivityStack.getInstance().getTopActivity() at completion time and acts on whatever that returns. For a modification this means setResult(RESULT_OK) and finish(). For a first submission it means starting TeacherSubjectManagerActivity from that activity.

This works only while the requesting screen is still on top when the response lands. A network round trip is long enough for that to change. The user can open another screen, a system or permission screen can be pushed, or the requesting screen can already be finishing. Take the modify path. The user taps save on screen A, and before the response arrives screen B comes to the front. onUserLabelModified then finishes B with RESULT_OK, which is the wrong screen with the wrong result, and A stays open as if nothing had been saved.

The second weakness is how a missing top activity is handled. In onUserLabelModified the settings updates, the finish and the EventBus post all sit in one try block. When getTopActivity() returns null, setResult throws a NullPointerException. The catch prints it, and the "event_ability_subject_change" post after it never runs. The server has already accepted the change and the profile flags have already been written locally, but the rest of the app is never told the subjects changed. The submit path has no try at all. A null top activity makes new Intent(...) or startActivity throw inside the success consumer. RxJava then routes that to onSubmitError. By then setHasFilledUserInfo(true) has run, but TeacherSubjectActivity is not finished and the event is not posted.

The root cause is that the identity of the requester is lost between subscribing and handling the result. The fix is to capture the requester when the write starts and carry it into the handler. The public signatures saveUserLabel(UserLabel) and submitUserLabel2(UserLabel) have to stay as they are. TeacherSubjectActivity builds this binder through getDataBinder(), and its fragment probably calls these methods with only the label. The method itself is therefore the right place to capture, and ActivityStack is already the file's way of finding the current screen. At the moment the user triggers a write, the top activity is almost certainly the one whose fragment made the call, so reading it then is sound in a way that reading it at completion is not.

I hold the captured activity in a java.lang.ref.WeakReference and pass that into the subscribe lambdas. A strong reference in the lambda would keep a closed screen and its view tree alive until the request ends. A weak one lets it be collected, and the handler then treats the requester as gone. This needs one new import. The capture goes into a small helper, captureRequester(), which builds the weak reference from getTopActivity(). A WeakReference around null is legal, so a null top activity at request time needs no special case.

For the modify path, a second helper returns the requester only while it is alive and not finishing. Finishing an activity that is already finishing does nothing useful, and setting a result on it is pointless, so both cases count as "no requester". onUserLabelModified keeps the settings work inside the try block exactly as before. That covers setFillInfoTip(true) and raising a newFlag below 1 to 1 and saving it. setResult and finish are applied only to the live requester, so a missing or departed requester is just skipped and throws nothing. The EventBus post moves after the try block, so it happens whenever the request succeeded. I also rewrite the method's comment, which currently says the event is not posted after an exception.

The submit path is different, because here the screen is used to launch the next one, not to close itself. Starting an activity from one that is finishing is still valid, so I use the weak reference's referent as it is. Only if it has been collected do I fall back to the current top activity, which keeps today's behaviour for that case. If both are null, no intent is built. The handler still calls finishActivity(TeacherSubjectActivity.class), which already targets a class rather than the top activity, and still posts the event. The submitted state is recorded either way, so these follow-ups should not depend on a screen being available to launch from. The method comment is updated to match.

I considered passing the fragment or activity into the write methods explicitly, as the load methods do with TutorSubjectSelectFragment. That would change public signatures that existing callers rely on, or need overloads that nothing uses yet. I also considered making getTopActivity() smarter at completion time, but that cannot tell which screen sent the request. Capturing at request time is the smallest change that fixes the cause and keeps every existing call compiling.

I also considered wrapping the submit handler in a try/catch like the modify handler. That would hide the NullPointerException but would still let the missing top activity cancel the finish and the event. The point is that an absent screen is a normal situation to handle, not an error to swallow.

Two concrete cases. First, the user saves on A and B comes to the front before the response. Today B gets RESULT_OK and closes while A stays. With the change, captureRequester() records A at save time, so A gets RESULT_OK and closes, B is untouched, and the event is posted. Second, the response to a modify arrives when getTopActivity() returns null. Today setResult throws, the exception is printed and no event goes out. With the change, if A was collected or is finishing, nothing is closed, the settings are still updated, and "event_ability_subject_change" is posted once.

For a submit where the requester is gone and the stack is empty, today the success handler throws and onSubmitError runs. With the change no activity is started, TeacherSubjectActivity is finished if present, and the event is posted. In the normal case, with the requester alive and on top, both paths do exactly what they do today, only reached through the captured reference. The same screen finishes, or the same intent is launched with "is_register" and "is_viveble" set to true.

The read paths, the shared disposable, the request bodies, the endpoints and the error handlers stay as they are. The disposable is still cleared first thing in each success handler, so the in-progress gate behaves the same. The file header comment is adjusted, because it currently says the handlers act on whatever activity is on top.

A test should stub ActivityStack so the top activity differs between request time and response time, and assert that the captured activity, not the later one, receives setResult(RESULT_OK) and finish(). It should also cover a null or finishing requester on the modify path and check that the event is posted exactly once with no exception. On the submit path it should check that with no activity available nothing is started, while TeacherSubjectActivity is still finished and the event is posted. A last case should confirm that a live requester on submit is used to start TeacherSubjectManagerActivity with both extras true.

@@ -3,8 +3,10 @@
  * label tree for a TutorSubjectSelectFragment, and sends the chosen UserLabel either as a
  * modification or as a first-time submission. All four requests share one disposable that marks a
  * request in progress, so while any of them is pending every other call is ignored. Each success
- * and error handler clears it. After a write succeeds, the handlers act on whichever activity is
- * on top of ActivityStack and post "event_ability_subject_change".
+ * and error handler clears it. A write remembers, through a weak reference, the activity that was
+ * on top of ActivityStack when it was requested. After it succeeds, the handlers act on that
+ * activity, not on whatever is on top when the response arrives, and always post
+ * "event_ability_subject_change".
  */
 package com.zero.xbzx.module.account.presenter2;
 
@@ -36,9 +38,31 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.lang.ref.WeakReference;
+
 public class TeacherSubjectDataBinder implements BaseDataBinder {
 
     private Disposable disposable;
+
+    /**
+     * Remembers the activity on top of ActivityStack when a write is requested, so that its success
+     * handler acts on that screen and not on whatever is on top once the response arrives. The
+     * reference is weak so that a pending request does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> captureRequester() {
+        return new WeakReference<>(ActivityStack.getInstance().getTopActivity());
+    }
+
+    /**
+     * Returns the requesting activity while it is still alive and not finishing, otherwise null.
+     */
+    private static Activity liveRequester(WeakReference<Activity> requester) {
+        Activity activity = requester.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
 
     /**
@@ -72,11 +96,12 @@
 
     /**
      * Marks the profile as filled in: the fill-info tip is turned on, and a stored newFlag below 1
-     * is raised to 1 and saved. The top activity then closes with RESULT_OK. Any exception in
-     * these steps, for example with no activity on the stack, is printed and swallowed, and the
-     * change event is then not posted.
-     */
-    private void onUserLabelModified(ResultResponse response) throws Exception {
+     * is raised to 1 and saved. The activity that requested the change then closes with RESULT_OK,
+     * if it is still alive and not already finishing. Any exception in the settings steps is
+     * printed and swallowed. The change event is posted in every case, since the server has
+     * accepted the change.
+     */
+    private void onUserLabelModified(WeakReference<Activity> requester, ResultResponse response) throws Exception {
         disposable = null;
 
         try {
@@ -87,14 +112,15 @@
                 LoginSettings.saveUserInfo(userInfo);
             }
 
-            Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-
-            currentActivity.setResult(Activity.RESULT_OK);
-            currentActivity.finish();
-            EventBus.getInstance().post(new Event("event_ability_subject_change"));
+            Activity requestingActivity = liveRequester(requester);
+            if (requestingActivity != null) {
+                requestingActivity.setResult(Activity.RESULT_OK);
+                requestingActivity.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        EventBus.getInstance().post(new Event("event_ability_subject_change"));
     }
 
     private void onModifyError(Throwable throwable) throws Exception {
@@ -105,17 +131,25 @@
     /**
      * Handles a first-time submission: records that user info is filled, opens
      * TeacherSubjectManagerActivity with both extras set to true, closes TeacherSubjectActivity
-     * and posts the change event. Unlike the modify path, nothing here is caught.
-     */
-    private void onUserLabelSubmitted(ResultResponse response) throws Exception {
+     * and posts the change event. The manager screen is started from the activity that made the
+     * request, or from the current top activity if that one has been collected. If neither exists
+     * nothing is started, but TeacherSubjectActivity is still closed and the event still posted.
+     * Unlike the modify path, nothing here is caught.
+     */
+    private void onUserLabelSubmitted(WeakReference<Activity> requester, ResultResponse response) throws Exception {
         disposable = null;
 
         LoginSettings.setHasFilledUserInfo(true);
-        Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-        Intent intent = new Intent(currentActivity, TeacherSubjectManagerActivity.class);
-        intent.putExtra("is_register", true);
-        intent.putExtra("is_viveble", true);
-        currentActivity.startActivity(intent);
+        Activity launcher = requester.get();
+        if (launcher == null) {
+            launcher = ActivityStack.getInstance().getTopActivity();
+        }
+        if (launcher != null) {
+            Intent intent = new Intent(launcher, TeacherSubjectManagerActivity.class);
+            intent.putExtra("is_register", true);
+            intent.putExtra("is_viveble", true);
+            launcher.startActivity(intent);
+        }
         ActivityStack.getInstance().finishActivity(TeacherSubjectActivity.class);
         EventBus.getInstance().post(new Event("event_ability_subject_change"));
     }
@@ -158,11 +192,12 @@
             // The label is serialized with Gson and sent as a UTF-8 JSON request body.
             String json = new Gson().toJson(models);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            WeakReference<Activity> requester = captureRequester();
             disposable = RetrofitHelper.create(UserInfoApi.class).modifyUserLabel(body)
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onUserLabelModified(result), throwable -> onModifyError(throwable));
+                    .subscribe(result -> onUserLabelModified(requester, result), throwable -> onModifyError(throwable));
         }
     }
 
@@ -174,11 +209,12 @@
         if (disposable == null) {
             String json = new Gson().toJson(models);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            WeakReference<Activity> requester = captureRequester();
             disposable = RetrofitHelper.create(UserInfoApi.class).submitUserLabel(body)
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onUserLabelSubmitted(result), throwable -> onSubmitError(throwable));
+                    .subscribe(result -> onUserLabelSubmitted(requester, result), throwable -> onSubmitError(throwable));
         }
     }
 }
